The JSON key names of a shopping list action result are spelled out once for reading and again for writing, and reading tells the keys apart by bare numbers that someone must keep in step with a list elsewhere. The two ID lists have the same type, so a slip in that order would swap them without any error. Please rework the adapter so that each key is defined in one place and both directions follow from it. The JSON accepted and produced, including key order, null handling and skipping of unknown keys, must stay exactly as it is.

The adapter describes the same four keys several times over. The options list holds "actionType", "productIDs", "shoppingListIDs" and "actionResult" in that order, the read loop refers to them as 0, 1, 2 and 3, and toJson spells out all four strings again. Three of them also appear as the field name handed to moshi.adapter. The only thing holding the read side together is a comment saying that positions 0 to 3 match the branches of the when. Nothing checks that claim.

The weak spot is the pair of ID lists. Branches 1 and 2 both call integerListAdapter, and both targets are List<Int>?. If someone reorders the strings in the options without touching the numbers, product IDs land in shoppingListIDs and the other way round. The compiler is content, the parser is content, and the caller gets a well-formed object with the wrong meaning. Adding a key has a similar trap: a fifth string without a fifth branch makes selectName return 4, no branch matches, the value is never consumed, and the next turn of the loop starts in the wrong spot.

So I want a single definition of the keys from which the rest follows. A small private enum, Field, suits this: each entry carries its jsonName, and the adapter keeps the entries in one array called fields. The options are built by mapping that array to names, so an index from selectName is by construction an index into fields. The read loop then branches on Field.PRODUCT_IDS rather than on 1, and toJson walks the same array, writing field.jsonName before the matching value.

A lighter step would be named Int constants for the four positions. That makes the branches readable but leaves the actual problem alone, since the constants would still have to agree with the order of the strings. Going the other way, I could build a table of name, adapter and getter, and collect the parsed values in an untyped array. That removes both when blocks, but it needs unchecked casts when ShoppingListActionResult is constructed, and I would be trading one silent mismatch for another. With the enum, the local variables and the adapters keep their precise types.

Take the input {"productIDs":[4,9],"note":"x","actionType":2}. Today selectName gives 1 for the first key and branch 1 reads [4, 9]; "note" gives -1, so name and value are skipped; "actionType" gives 0 and branch 0 reads 2. With the new lines the indices are the same 1, -1 and 0. The first resolves to Field.PRODUCT_IDS and the last to Field.ACTION_TYPE, through the same adapters. The result in both cases is actionType 2, productIDs [4, 9], and null for the other two.

Writing that object back also comes out the same. With serializeNulls off, today's four statements yield {"actionType":2,"productIDs":[4,9]}, because the two null fields go together with their names. The loop calls writer.name and the matching toJson in the same sequence, so the dropped names behave identically. With serializeNulls on, both versions also write shoppingListIDs and actionResult as null, in that order. The order of the enum entries now decides the order of the output, which deserves a comment on the enum, since reordering them would look harmless.

The unknown key needs care, because -1 is not a valid index into fields. I handle it before the when: skip the name, skip the value, continue. That keeps the two calls in their present order, so a reader set to fail on unknown names still fails at skipName. The remaining indices can only be those of names in the options, so fields[idx] cannot run out of bounds. A repeated key still overwrites the earlier value and a missing one still leaves the initial null, so the comment about that stays true and stays where it is.

Two details of construction matter. Property initialisers run in the order they are declared, so fields has to come before options. And I use Field.values() rather than the newer entries property, because I do not know which Kotlin version the build uses, and values() works on all of them. It copies the array on each call, which is one more reason to hold it in a property instead of calling it on every parse.

The field names given to moshi.adapter should come from the enum too, otherwise three loose copies of the strings remain. They keep their present values, including "productIDs" for the adapter shared by both ID lists. Moshi uses that name only when it reports that an adapter cannot be created, so any such text stays the same. Adding a key later means an enum entry plus a branch in each when; a recent Kotlin compiler rejects a missing branch, and an older one probably only warns.

A test should pin the behaviour that must not move. I would parse an object whose keys come in a scrambled order, with different numbers in productIDs and shoppingListIDs, and check that each lands in its own property. Another case should hold an unknown key with a nested object as its value, followed by a known key, to show that the skip leaves the reader in the right place. For writing, I would compare the exact string for a fully filled object, and for one with nulls under both serializeNulls settings.

@@ -11,13 +11,23 @@
 ) : JsonAdapter<ShoppingListActionResult>() {
 
     /**
-     * Positions 0 to 3 here match the branches of the when in fromJson.
+     * The JSON keys this adapter knows, each spelled out only here. The order of the entries is
+     * the order in which toJson writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        ACTION_TYPE("actionType"),
+        PRODUCT_IDS("productIDs"),
+        SHOPPING_LIST_IDS("shoppingListIDs"),
+        ACTION_RESULT("actionResult")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index from selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "actionType",
-        "productIDs",
-        "shoppingListIDs",
-        "actionResult"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -26,7 +36,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "actionType"
+        Field.ACTION_TYPE.jsonName
     )
 
     /**
@@ -35,13 +45,13 @@
     private val integerListAdapter: JsonAdapter<List<Int>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
-        "productIDs"
+        Field.PRODUCT_IDS.jsonName
     )
 
     private val booleanListAdapter: JsonAdapter<List<Boolean>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Boolean::class.javaObjectType),
         emptySet(),
-        "actionResult"
+        Field.ACTION_RESULT.jsonName
     )
 
     override fun toString(): String =
@@ -56,17 +66,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val idx = reader.selectName(options)
-            when (idx) {
-                -1 -> {                      // unknown key
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (idx == -1) {                 // unknown key
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[idx]) {
                 // No null checks are made: a repeated key overwrites the earlier value, and a
                 // missing key keeps the initial null.
-                0 -> actionType = nullableIntAdapter.fromJson(reader)
-                1 -> productIDs = integerListAdapter.fromJson(reader)
-                2 -> shoppingListIDs = integerListAdapter.fromJson(reader)
-                3 -> actionResult = booleanListAdapter.fromJson(reader)
+                Field.ACTION_TYPE -> actionType = nullableIntAdapter.fromJson(reader)
+                Field.PRODUCT_IDS -> productIDs = integerListAdapter.fromJson(reader)
+                Field.SHOPPING_LIST_IDS -> shoppingListIDs = integerListAdapter.fromJson(reader)
+                Field.ACTION_RESULT -> actionResult = booleanListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -84,10 +95,15 @@
         // With serializeNulls off on the writer, null fields are dropped together with their
         // names.
         writer.beginObject()
-        writer.name("actionType"); nullableIntAdapter.toJson(writer, value_.actionType)
-        writer.name("productIDs"); integerListAdapter.toJson(writer, value_.productIDs)
-        writer.name("shoppingListIDs"); integerListAdapter.toJson(writer, value_.shoppingListIDs)
-        writer.name("actionResult"); booleanListAdapter.toJson(writer, value_.actionResult)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ACTION_TYPE -> nullableIntAdapter.toJson(writer, value_.actionType)
+                Field.PRODUCT_IDS -> integerListAdapter.toJson(writer, value_.productIDs)
+                Field.SHOPPING_LIST_IDS -> integerListAdapter.toJson(writer, value_.shoppingListIDs)
+                Field.ACTION_RESULT -> booleanListAdapter.toJson(writer, value_.actionResult)
+            }
+        }
         writer.endObject()
     }
 }
